The lifecycle log has a line for each activity that starts or stops, but nothing says when the application as a whole comes to the foreground or leaves it. Anyone reading the log has to pair up starts and stops by hand, and a screen rotation looks just like the user leaving.

Please have the log state when the application enters the foreground and when it goes to the background, the latter with the time spent in the foreground in milliseconds. Moving between screens or rotating the device must not count. The existing per-activity lines stay as they are.

Today onActivityStarted and onActivityStopped each do two things: reject a null activity and log the event name with the activity's simple class name. Neither keeps any state, so each line stands alone. The application moves to the foreground when the first activity starts and leaves it when the last one stops, and that can only be known by remembering how many activities are currently started. The class is the natural place for it, since OpetApplication passes an ActivityLifecycleLogger to registerActivityLifecycleCallbacks and one instance therefore hears about every activity.

I use start and stop rather than pause and resume. When one screen opens another, the first is paused before the second is resumed, so there is a moment with no resumed activity although the user never left. Start and stop overlap in the usual case: the new activity starts before the old one stops. With a counter, going from a screen A to a screen B moves startedActivities from 1 to 2 and back to 1. It never reaches 0, so no application line is written for that navigation.

A counter alone is not enough, because a rotation stops the only activity before its replacement starts. The count goes 1, 0, 1, and a test on zero alone would report a departure and a return that did not happen. The platform tells the cases apart through isChangingConfigurations on the stopping activity, so I only report the background when the count is 0 and that method returns false. The start side then cannot rely on the count being 1, since that is also true after a rotation. This is why I keep a separate inForeground flag, which stays true across the recreation and suppresses the second foreground line.

For the duration I record SystemClock.elapsedRealtime() on entry and subtract it on exit. System.currentTimeMillis() would work without a new import, but it jumps when the user or the network changes the clock, which could even give a negative duration. Because the entry time is set only when the flag flips, a rotation in the middle does not restart the measurement, and the reported time covers the whole visit.

Take a launch of an activity named MainActivity at an elapsed time of 10000, followed by a press of the home button that stops it at 14500. At present those two callbacks give one started line and one stopped line, each ending in MainActivity. With the change the started line is followed by "ActivityLifeCycle onApplicationForeground", and the stopped line by "ActivityLifeCycle onApplicationBackground after 4500 ms". If the device is rotated at 12000, the log gains the stopped and started lines for the recreation, as it does now, but no extra application lines, and the final figure is still 4500.

The application lines come after the activity line that caused them, so the existing texts and their relative order do not move. The new lines carry no activity name, because they describe the application, and they begin with ActivityLifeCycle, a word the existing prefix also contains, so a search for it finds both sorts. The class comment describes one log line per event, which stops being accurate for start and stop, so I update it too.

Some limits remain. If the process is killed while an activity is started, no stop arrives and no background line is written. If an activity stops for a configuration change and its replacement never starts, the flag stays true until a later start and stop bring the count back to zero. The count also assumes registration before the first activity starts; that is probably so, as it is done by the application class, but it should be checked. Lifecycle callbacks arrive on the main thread, so plain fields are enough.

A test should pin down four sequences: a single start and stop, two overlapping activities, a stop with isChangingConfigurations true followed by a start, and a second visit after a real departure. The last matters because it shows that both the flag and the entry time are renewed, so the second duration does not include the time in the background.

@@ -1,6 +1,8 @@
 /*
- * Application-wide activity lifecycle callbacks that write one log line per event, made of a fixed
- * prefix, the event name and the activity's simple class name. Pause and resume also forward to
+ * Application-wide activity lifecycle callbacks that write a log line per event, made of a fixed
+ * prefix, the event name and the activity's simple class name. Start and stop also keep count of
+ * the started activities and write a second line when the application as a whole enters the
+ * foreground or leaves it, the latter with the time spent there. Pause and resume also forward to
  * the Adjust SDK's onPause and onResume, so the SDK sees each switch of the foreground activity.
  * Resume also records the activity as OpetApplication.currentActivity. Each callback first rejects
  * a null activity through Kotlin's parameter checks, and the save-state callback rejects a null
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 
@@ -19,6 +22,16 @@
 import logging.Logger2;
 
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    // Activities that have been started and not yet stopped.
+    private int startedActivities;
+
+    // Kept apart from the count, which drops to zero for a moment while the only started activity
+    // is recreated for a configuration change.
+    private boolean inForeground;
+
+    // SystemClock.elapsedRealtime() at the last switch to the foreground.
+    private long foregroundSince;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -65,11 +78,27 @@
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger2.log("OpetActivityLifeCycle onActivityStarted " + activity.getClass().getSimpleName());
+        startedActivities++;
+        // Already true when another activity is started, or when this one is back from a
+        // configuration change.
+        if (!inForeground) {
+            inForeground = true;
+            foregroundSince = SystemClock.elapsedRealtime();
+            Logger2.log("ActivityLifeCycle onApplicationForeground");
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Logger2.log("OpetActivityLifeCycle onActivityStopped " + activity.getClass().getSimpleName());
+        startedActivities--;
+        // An activity stopped for a configuration change is about to be started again, so the
+        // application is not leaving the foreground.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            long foregroundMillis = SystemClock.elapsedRealtime() - foregroundSince;
+            Logger2.log("ActivityLifeCycle onApplicationBackground after " + foregroundMillis + " ms");
+        }
     }
 }
